Simplify the tap handler for the language list. The steps that flip a row's checkbox, store its state and adjust the selection count are written out twice. Both checks for whether the tapped language is already in a list are hand-rolled loops around a flag, and the unchecking case sits one level deeper than it needs to. A future fix could easily reach one copy and miss the other. Each rule should be stated once and be easy to follow. Taps must keep their current results, alerts, toast and log output; the only accepted difference is that a null language entry no longer crashes the comparison.

The handler makes a simple decision, but the lines hide it. It first works out whether the tapped language is already in selectedLanguages, then either changes the row's checkbox or shows an alert. The membership test takes a flag, an index loop and a nested if. The checkbox change takes a toggle, a write to checkedStates and an if/else on selectedIndex, and that whole group appears twice: once when nothing is chosen yet and once when a checked row is being cleared.

The duplicated group is what bothers me most. Three pieces of state have to move together: the box itself, the entry in SelectableListAdapter.checkedStates and the counter activity.selectedIndex. If someone changes how the count is kept and touches only one copy, checking and unchecking drift apart, and the selectedIndex < 1 test then lets through or blocks the wrong taps. I want one private method, toggleRow, that takes the holder and the position and does all three steps in the present order.

It is tempting to specialise the two sites, since the first looks like it only ever checks and the second only ever unchecks. For the second that is nearly right, because it runs only when isChecked() is true. For the first it is not guaranteed: the branch tests selectedIndex and not the box, so a row that is already checked while the count is 0 gets unchecked and the count goes to -1. Whether that can really happen depends on how the adapter and the activity reset their state, which I would still have to check. So toggleRow keeps both directions and reads the box after toggling, exactly as both copies do now.

The two loops both ask whether a list holds the entry of allLanguages at the tapped position. Neither stops at a match, but nothing depends on that, since the flag only ever goes from true to false. The fields are read through size() and get(int) and are almost certainly java.util lists, so contains says the same thing in one expression. I considered a small search helper of my own and dropped it, because it would only wrap a standard call. The size() > 0 guard around the languageList loop goes as well: a loop over an empty list does nothing, and contains on an empty list is false.

Take allLanguages as "en", "fr", "de", with selectedLanguages holding "de" and "en", and a tap at position 2. Today result starts true, turns false on the first comparison, and stays false after "de" is compared with "en". With the new line contains finds "de", the negation gives false, and the same else branch runs. If languageList is empty, isLearn is true both ways and the alert is Thelanguageisyourprofessorlanguage; if languageList holds "de", isLearn is false both ways and the other alert appears.

Now take selectedLanguages empty, selectedIndex at 0 and a tap on the unchecked row 1. Today the box becomes checked, checkedStates receives true under 1, selectedIndex becomes 1, and then the name and code are appended and the activity finishes. Through toggleRow the sequence is identical, because the appends, finish() and the log call stay after it. If the handler is then called for that same checked row with the count still at 1, the present lines store false under 1 and bring the count back to 0, and toggleRow does the same.

The second branch can also lose a level. It is an else whose whole body is another if/else, so I turn it into else if on holder.checkBox.isChecked(), followed by a plain else for the toast. The condition is still evaluated only when selectedIndex is 1 or more, and the toast still appears only for an unchecked row. I stop there and do not invert the outer test into an early return, since that would move the alert code and reindent the accepting branch for little gain.

Two edges differ slightly from the loops. If the tapped entry of allLanguages is null, calling equals on it throws today whenever the searched list is not empty, whereas contains accepts null and simply looks for one. That is the one tolerated difference, and I see no reason to reproduce the crash. Also, allLanguages.get(position) is now read even when selectedLanguages is empty. For a position that has an entry this changes nothing, and rows probably map one to one onto that list; a bad position would just fail earlier in the pick branch, which reads the same entry when it appends to languageCodes.

For users of the class nothing moves. SelectLanguageLoader constructs the listener with the activity and hands it to setOnItemClickListener, and both the constructor and onItemClick keep their signatures. The new method is private. The comments that describe the loops, including the remark about the missing break, would become false, so I reword them to describe the conditions instead.

A test should pin down the outcomes and not the structure: an accepted pick leaves the box checked, true stored for the position and the count at 1; a tap on a checked row at count 1 stores false and returns the count to 0; an unchecked row at count 1 changes none of the three and produces the toast. It should also cover both alerts, with the tapped language first and last in the searched list, and with languageList empty. The case of a checked row at count 0 is worth one assertion too, so that nobody later narrows toggleRow to a single direction without noticing.

@@ -31,61 +31,31 @@
 
         ItemViewHolder holder = (ItemViewHolder) view.getTag();
 
-        // result stays true unless the entry at position matches one of selectedLanguages; the
-        // loop has no break, so every entry is compared.
-        boolean result = true;
-        for (int j = 0; j < activity.selectedLanguages.size(); j++) {
-            if (activity.allLanguages.get(position).equals(activity.selectedLanguages.get(j))) {
-                result = false;
-            }
-        }
+        // result is true when the entry at position is not one of selectedLanguages.
+        boolean result = !activity.selectedLanguages.contains(activity.allLanguages.get(position));
         if (result) {
             // selectedIndex counts checked rows, so a value below 1 means nothing is checked yet
             // and this pick is accepted.
             if (activity.selectedIndex < 1) {
-                holder.checkBox.toggle(); //状态反转
-                SelectableListAdapter.checkedStates.put(position, holder.checkBox.isChecked());
-
-                if (holder.checkBox.isChecked()) {
-                    activity.selectedIndex++;
-                } else {
-                    activity.selectedIndex--;
-                }
+                toggleRow(holder, position);
                 // The entries at the same position are appended to both static lists, keeping the
                 // names and codes aligned index by index.
                 SelectlanguageActivity.languageNames.add(activity.filteredLanguages.get(position));
                 SelectlanguageActivity.languageCodes.add(activity.allLanguages.get(position));
                 activity.finish();
                 Log.e("___________checkNum_________", position + "_____3_______");
-            } else {
+            } else if (holder.checkBox.isChecked()) {
                 // With one language already chosen, only a checked row may be toggled, which
                 // unchecks it and lowers selectedIndex.
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.toggle(); //状态反转
-                    SelectableListAdapter.checkedStates.put(position, holder.checkBox.isChecked());
-                    if (holder.checkBox.isChecked()) {
-                        activity.selectedIndex++;
-                    } else {
-                        activity.selectedIndex--;
-                    }
-                    Log.e("___________checkNum_________", position + "_____2_______");
-                } else {
-
-                    AppUtils2.showLongToastCharSequence(activity.getString(R.string.Canonlychooseonelanguage));
-
-                }
+                toggleRow(holder, position);
+                Log.e("___________checkNum_________", position + "_____2_______");
+            } else {
+                AppUtils2.showLongToastCharSequence(activity.getString(R.string.Canonlychooseonelanguage));
             }
         } else {
-            boolean isLearn = true;
-            // isLearn stays true unless the tapped language is found in languageList; that choice
+            // isLearn is true when the tapped language is not in languageList; that choice
             // decides which alert text is shown.
-            if (activity.languageList.size() > 0) {
-                for (int j = 0; j < activity.languageList.size(); j++) {
-                    if (activity.allLanguages.get(position).equals(activity.languageList.get(j))) {
-                        isLearn = false;
-                    }
-                }
-            }
+            boolean isLearn = !activity.languageList.contains(activity.allLanguages.get(position));
             if (isLearn) {
                 activity.showAlert(activity.getString(R.string.Thelanguageisyourprofessorlanguage));
             } else {
@@ -94,4 +64,16 @@
         }
 
     }
+
+    // Flips the row's box, stores the new state under its position and moves selectedIndex up
+    // when the box ends up checked, down when it ends up unchecked.
+    private void toggleRow(ItemViewHolder holder, int position) {
+        holder.checkBox.toggle(); //状态反转
+        SelectableListAdapter.checkedStates.put(position, holder.checkBox.isChecked());
+        if (holder.checkBox.isChecked()) {
+            activity.selectedIndex++;
+        } else {
+            activity.selectedIndex--;
+        }
+    }
 }
